The clue detail test covers marking a clue invalid with a reason, but not backing out of it. If closing the reason dialog without confirming still marked the clue, or kept the typed reason, nothing here would fail. The test should also show that an abandoned reason changes nothing: no message appears, and the clue is still to be visited, both on screen and when opened again from the list.

The class comment describes two things that happen on a clue to be visited: the add-visit dialog offers intent levels and then labels, and marking the clue invalid with a reason shows up in the reloaded detail. The visit dialog is already closed without being submitted, right after 有换机意向 is found, but nothing is asserted about the clue afterwards. The invalid dialog is opened next and a reason is typed straight away for the real marking. The path where a user types a reason and then thinks better of it is never walked, although it is the one where a mistake would cost a live clue.

I want that path inside the existing scenario, between closing the visit dialog and the real marking. A separate test method would read well, but the real marking changes the clue on the server stand-in. Whether that state survives from one test to the next would have to be checked first, and a second method could then depend on execution order. Abandoning first and marking afterwards in one flow avoids the question, because the abandoned attempt is supposed to leave everything as it was.

Checking only the screen after the dialog closes would be weak. The detail could look untouched simply because it has not been reloaded, while the reason has already gone to the server. So I also go back through the clue manage route, tap 待回访(1) and open 屏幕维修回访 again. The count in that tab label is itself a check: if the clue had been marked, the list should no longer count it as to be visited, and the tap on 待回访(1) would probably find nothing. The reopened detail must still hold its title, remark and tag, must not contain the abandoned reason, and must still offer add_visit_tv.

Take the typed reason 误点了无效 followed by closing the dialog. With the present lines this input never occurs, so an app that submitted on dismissal would go unnoticed here. With the new lines the toast count taken beforehand has to equal the count afterwards, add_visit_tv has to be View.VISIBLE, and the reopened texts must lack 误点了无效. For the second input, 客户号码错误, the existing steps stay as they are; they simply run on the reopened detail instead of the first one.

Two details need care. The abandoned reason has to differ from the one used for the real marking, so that a leak is recognisable. I also assert that the latest dialog is showing before I dismiss it; otherwise the call could land on the visit dialog that is already closed, and the step would prove nothing. For the toast I compare counts rather than text, since an earlier step may have left a message behind. The class comment gains a clause for the abandoned reason, so that it still describes the whole scenario.

@@ -28,7 +28,8 @@
 /**
  * The clue detail: a clue of the clue manage list opens its detail with the OA server stand-in's data (the
  * customer, the remark, the tags and the log); a clue to be visited has an add-visit dialog offering the server's
- * intent levels and, once one is picked, that level's user labels; marked invalid with a reason, the reloaded
+ * intent levels and, once one is picked, that level's user labels; a reason typed for marking it invalid but never
+ * confirmed leaves it to be visited, on the screen and on the server; marked invalid with a reason, the reloaded
  * detail shows it so with the reason in its log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,25 @@
         assertNotNull(host.find("有换机意向"));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // A reason typed but never confirmed: nothing is reported as done and the clue can still be visited.
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("invalid_tv");
+        host.type("et_content", "误点了无效");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, host.find("add_visit_tv").getVisibility());
+
+        // The server has not heard of it either: the list still counts the clue and its detail opens as before.
+        host.open(RouterActivity.class, "saasoa://app/native/cluesManage");
+        host.tap("待回访(1)");
+        assertEquals(OAClueDetailActivity.class, host.tap("屏幕维修回访").getClass());
+        List<String> reopened = host.texts();
+        assertTrue(reopened.toString(), reopened.contains("屏幕维修回访")
+                && reopened.contains("更换屏幕后回访维修满意度") && reopened.contains("对维修满意"));
+        assertTrue(reopened.toString(), !reopened.contains("误点了无效"));
+        assertEquals(View.VISIBLE, host.find("add_visit_tv").getVisibility());
+
         host.tap("invalid_tv");
         host.type("et_content", "客户号码错误");
         host.tap("tv_custom_dialog_confirm");
